The squiddy crafting table cannot be turned once it is placed. The block ignores rotation and mirroring, so a table inside a rotated or mirrored structure keeps its original facing while everything around it turns. The per-position display also reads the facing only once, when it is created, so any later change to the block state leaves the model pointing the old way. In addition, any replacement of the state drops the position's mining and ticking registrations, even when the table is still there. Squid tables should rotate and mirror like other horizontal blocks, the display should follow the stored facing, and a facing change should not break cracking. Other variants still always face north.

Today the block declares a single property, field_12481, and decides its value in two places only. The constructor sets field_11043 as the default, and method_9605 picks the opposite of the context direction for the squid variant while forcing field_11043 for every other variant. After placement, nothing in the class changes the facing. There is no override of method_9598 or method_9569, so when a structure template is placed with a rotation or mirror, the inherited behaviour returns the state unchanged. A squid table stored facing east in a template that is placed with a quarter turn clockwise still faces east, while the walls around it have turned.

Display is a separate problem. CraftingTableHolder copies the facing into a private field in its constructor. The comment on that field says plainly that it is "Assigned only in the constructor". The base display gets its yaw once. The crack overlay gets its yaw each time setCrackStage sets a stage, but from that same frozen field. If the block state at the position later changes its facing, whether through rotation, a command or another mod setting the state directly, the model keeps the old yaw, and so does every crack stage drawn over it.

The third weakness is in method_9536. It cancels the pending DeferredChunkAttachments entry and unregisters the holder from FabricSquiddyMiningController whenever the state is replaced, without checking whether the new state is still this block. A facing-only change in place goes through the same path. If the holder survives that change, which is probably how the element-holder attachment treats a state change on the same block, the mining controller loses track of it, and cracks stop showing for a table that is still standing.

I want the three behaviours to agree. Rotation and mirroring should act on the stored state, the holder should mirror whatever state is in the world, and the registrations should only go away when the block itself goes away.

For the state side, I override method_9598 and method_9569 in the usual horizontal-facing way. Rotation maps the facing through rotation.method_10503. Mirroring asks the mirror for the equivalent rotation with method_10345 and applies it through state.method_26186, which routes back into the rotation override. I declare both public with @Override, matching how method_9536 is declared here; a public override is valid whether the inherited method is public or protected. Both methods return the state unchanged when it lacks field_12481 or when the variant does not keep a facing. This matches the existing rule in method_9605 that only "squid" keeps a direction. Without that check, a non-squid table in a rotated structure would suddenly face south or west, which the placement logic deliberately never allows.

That rule is now needed in three places, so I pull the "squid" comparison into a small keepsFacing helper. method_9605 then reads as an early return of field_11043 for variants without a facing, followed by the unchanged opposite-direction logic for the squid variant. The results are identical to today. For a squid table whose context direction is west, method_10153 gives east, east passes the method_10179 check, and the state faces east. For any other variant the result is field_11043, exactly as before. I also update the variantKey field comment, which currently says the key decides only whether placement keeps its facing.

Reading the facing out of a state is also repeated. createElementHolder currently inlines a method_28498 check with a field_11043 fallback, and the holder now needs the same thing every tick. A static readFacing helper on the outer class covers both. It accepts null and falls back to field_11043, and because it is private static the nested static holder can still call it.

Inside the holder, I add applyFacing, which stores the new facing and sets the yaw from FabricSquiddyItemDisplayYaw.forHorizontalFacing on both displays. I set the crack overlay yaw even while the overlay holds class_1799.field_8037. That is harmless for an empty display, and it means a crack that appears between ticks already lines up. setCrackStage keeps setting the yaw from this.facing, which is now kept current, so it needs no change.

The question is how the holder learns about a new state. I could have method_9536 push the change, or look the holder up through the mining controller, but neither the controller nor DeferredChunkAttachments offers such a lookup here, and I do not want to invent APIs in other classes. The holder already ticks, and it already has world and pos to re-apply lighting. So in tick() it reads this.world.method_8320(this.pos) and compares readFacing of that state with this.facing, updating only when they differ. The cost is one state lookup per tick per table, alongside the lighting lookup that already runs. The order stays super.tick first and lighting last, with the facing sync between them.

There are two guards on that lookup. I first check method_22340 so the holder never forces a chunk load from a tick that races with unload. I then ignore the state unless its method_26204 is a SquiddyCraftingTableVirtualFabricBlock. During replacement by some other block that happens to have field_12481, the holder should not spin to that block's facing in the moments before it is torn down.

In method_9536, I keep the deregistration but run it only when newState.method_27852(this) is false, so a same-block state change leaves both registrations in place. If the holder is recreated on such a change instead, createElementHolder registers the new one at the same position, and that presumably replaces the old entry as before. The guard is safe either way. super.method_9536 still runs unconditionally and in the same order. I also rewrite the file header comment, which currently says method_9536 removes both registrations unconditionally and says nothing about rotation or facing sync.

As an example, take a squid table facing north inside a template placed with a mirror that swaps north and south. Today the state stays north and the model faces north. With the change, method_10345 on north gives a half-turn rotation, method_26186 routes it through the rotation override, the state becomes south, and on its first tick the holder sees south, differs from north, and turns both displays. A non-squid table in the same template stays at field_11043 under both old and new code.

A test should pin down several things. A squid state rotates through all four quarter turns back to its start, and each mirror maps facings the way a vanilla horizontal block would. Non-squid variants return their state unchanged from both overrides. method_9605 results are the same as before for each context direction. A holder whose world state changes facing turns both displays on its next tick, and does not react when the position holds a different block. Finally, replacing a table's state with another facing of the same block keeps the mining controller registration, while breaking it still removes both registrations.

@@ -4,9 +4,11 @@
  * createElementHolder builds a CraftingTableHolder whose base display is rotated to the facing and
  * whose crack overlay starts empty. It then registers that holder with DeferredChunkAttachments
  * and FabricSquiddyMiningController, keyed by position, and method_9536 removes both
- * registrations. The mining controller drives the holder's crack stages, each holder tick
- * re-applies position lighting to both displays, and use actions are forwarded to the engine-side
- * CustomBlock through a FabricPlayer wrapper.
+ * registrations once the position no longer holds this block. Rotation and mirroring turn the
+ * stored facing for variants that keep one, and each holder tick follows the facing found in the
+ * world before re-applying position lighting to both displays. The mining controller drives the
+ * holder's crack stages, and use actions are forwarded to the engine-side CustomBlock through a
+ * FabricPlayer wrapper.
  */
 package com.beltevio.fabric.virtual;
 
@@ -36,6 +38,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -56,7 +60,7 @@
     /**
      * Normalized at construction, so it is always one of
      * SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS; it picks the display stack and
-     * decides whether placement keeps its facing.
+     * decides, through keepsFacing, whether placement, rotation and mirroring keep a facing.
      */
     private final String variantKey;
     /**
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Only the squid variant keeps a horizontal facing of its own; every other variant always
+     * faces field_11043, whether it is placed, rotated or mirrored.
+     */
+    private boolean keepsFacing() {
+        return "squid".equals(this.variantKey);
+    }
+
+    /**
+     * Reads field_12481 from a state, falling back to field_11043 when there is no state or the
+     * state does not carry the property.
+     */
+    private static class_2350 readFacing(@Nullable class_2680 state) {
+        if (state == null || !state.method_28498(class_2741.field_12481)) {
+            return class_2350.field_11043;
+        }
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return facing == null ? class_2350.field_11043 : facing;
+    }
+
+    /**
      * Declares field_12481 as the only property; the constructor and method_9605 both set it, so
      * it has to be registered here.
      */
@@ -100,15 +124,40 @@
 
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
+        // Only the squid variant keeps the placement direction
+        if (!this.keepsFacing()) {
+            return this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043);
+        }
         // Takes the opposite of the context direction; if that direction's axis fails the
         // method_10179 test, field_11043 is used instead.
         class_2350 towardPlayer = ctx.method_8042().method_10153();
         class_2350 facing = towardPlayer.method_10166().method_10179() ? towardPlayer : class_2350.field_11043;
-        // Only the squid variant keeps the placement direction
-        if (!"squid".equals(variantKey)) {
-            facing = class_2350.field_11043;
-        }
         return this.method_9564().method_11657(class_2741.field_12481, facing);
+    }
+
+    /**
+     * Turns the stored facing with the rotation, as structure placement and other rotation-aware
+     * callers expect. Variants that do not keep a facing are returned unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        if (!this.keepsFacing() || !state.method_28498(class_2741.field_12481)) {
+            return state;
+        }
+        return state.method_11657(class_2741.field_12481,
+            rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    /**
+     * Mirrors the stored facing by applying the rotation the mirror maps it to, so it goes through
+     * method_9598. Variants that do not keep a facing are returned unchanged.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (!this.keepsFacing() || !state.method_28498(class_2741.field_12481)) {
+            return state;
+        }
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     /**
@@ -125,8 +174,7 @@
 
     @Nullable
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        class_2350 facing = initialBlockState.method_28498(class_2741.field_12481)
-            ? initialBlockState.method_11654(class_2741.field_12481) : class_2350.field_11043;
+        class_2350 facing = readFacing(initialBlockState);
         CraftingTableHolder holder = new CraftingTableHolder(world, pos, variantKey, facing);
         DeferredChunkAttachments.deferTicking(world, pos, holder);
         FabricSquiddyMiningController.registerHolder(world, pos, holder);
@@ -144,8 +192,8 @@
         private final ItemDisplayElement baseDisplay;
         private final ItemDisplayElement crackOverlay;
         /**
-         * Assigned only in the constructor; it feeds both the base yaw and the yaw given to each
-         * crack stage.
+         * Set in the constructor and again by applyFacing whenever the world state at pos changes
+         * its facing; it feeds both the base yaw and the yaw given to each crack stage.
          */
         private class_2350 facing;
 
@@ -175,10 +223,40 @@
 
         @Override
         public void tick() {
-            // super.tick runs first; then the light at the block position is copied onto both
-            // displays on every tick.
+            // super.tick runs first; then the displays follow the facing stored in the world, and
+            // the light at the block position is copied onto both displays on every tick.
             super.tick();
+            this.syncFacingFromWorld();
             FabricSquiddyDisplayLighting.applyBlockPositionLight(this.world, this.pos, this.baseDisplay, this.crackOverlay);
+        }
+
+        /**
+         * Reads the state at pos and turns the displays when its facing differs from the one
+         * shown. Unloaded chunks and states of other blocks are ignored.
+         */
+        private void syncFacingFromWorld() {
+            if (!this.world.method_22340(this.pos)) {
+                return;
+            }
+            class_2680 state = this.world.method_8320(this.pos);
+            if (!(state.method_26204() instanceof SquiddyCraftingTableVirtualFabricBlock)) {
+                return;
+            }
+            class_2350 current = readFacing(state);
+            if (current != this.facing) {
+                this.applyFacing(current);
+            }
+        }
+
+        /**
+         * Points both displays at the given facing. The crack overlay's yaw is set even while it
+         * holds no item, so a crack stage that appears later already matches the table.
+         */
+        private void applyFacing(class_2350 newFacing) {
+            this.facing = newFacing == null ? class_2350.field_11043 : newFacing;
+            float yaw = FabricSquiddyItemDisplayYaw.forHorizontalFacing(this.facing);
+            this.baseDisplay.setYaw(yaw);
+            this.crackOverlay.setYaw(yaw);
         }
 
         @Override
@@ -238,7 +316,10 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        if (!world.method_8608() && world instanceof class_3218 sw) {
+        // A facing-only change keeps this block at pos, so the holder stays registered and picks
+        // up the new facing on its next tick; registrations go only when the block leaves.
+        boolean sameBlock = newState.method_27852(this);
+        if (!sameBlock && !world.method_8608() && world instanceof class_3218 sw) {
             DeferredChunkAttachments.cancelPending(sw, pos);
             FabricSquiddyMiningController.unregisterHolder(sw, pos);
         }
